When a booking option covers several rooms, the room details screen names only the first room's category and meal type, while the price is for all of them. Someone booking a deluxe room together with a twin room sees just the deluxe. The title, room name and meal type should reflect every room, with a count wherever rooms differ. Options whose rooms are all alike should read as they do today.

In `setRoomDetails`, `room` is `rooms[0]`, and the toolbar title, `tvwRoomName` and `tvwRoomType` are all filled from it. The comment above says that the price and the room count cover the whole `List`, so the screen quotes a total for several rooms while naming one. Nothing in these lines requires the rooms to share a category or a meal type. When they differ, the user selects something the screen never mentions.

Take rooms with the categories "Deluxe Room", "Twin Room" and "Twin Room". The title and the name both read "Deluxe Room" at present, and they should read "1 × Deluxe Room, 2 × Twin Room". If all three were "Twin Room", the text should stay plain "Twin Room", because a count in front of a category that every room shares adds nothing. A single room falls under the same rule, so its text does not change.

The meal type needs more care, because a room may come without one. With "Breakfast" on the first room and an empty value on the second, simply dropping blanks and joining the distinct values would give "Breakfast", which suggests that both rooms include it. I therefore use the plain text only when its count equals the number of rooms, and this case gives "1 × Breakfast". If the first room is the empty one, the present code shows nothing at all, and the new text is again "1 × Breakfast". If no room has a value, the result is an empty string, which looks the same as setting a null or empty text does now.

One helper, `summarizeRoomTexts`, can serve both fields, since each is just one text per room. It counts in a `LinkedHashMap`, so the entries keep the order of the rooms and the first room's category still comes first. I considered one row per room, but that needs layout work and would repeat identical rooms. The count with "×" needs no new translated word, so no string resource has to be added. The picture stays with the first room, because the `ImageView` holds only one image, and the comment has to say which views now describe all rooms. The combined text is longer than a single category, so how the title and `tvwRoomName` wrap or truncate it still has to be checked on a narrow screen.

Texts are compared exactly, so two spellings of one category would be listed separately. I prefer that to guessing that they mean the same room. Tests should pin down a single room, several identical rooms, mixed categories in room order, a meal type that only some rooms have, and all values missing. The rule that the count must equal the number of rooms deserves its own case, since a simpler distinct-and-join would pass most of the others.

@@ -244,17 +244,18 @@
 
     private fun setRoomDetails()
     {
-        // Texts and the image come from the first room only, while the price and the room count
-        // cover the whole List.
+        // The category, the meal type, the price and the room count cover the whole List, while
+        // the image and the remaining room details come from the first room only.
         if(::roomSelected.isInitialized && roomSelected!!.rooms != null && roomSelected!!.rooms!=null) {
             val room: HotelInformation.Room = roomSelected!!.rooms!![0]
             findViewById<ImageView>(R.id.imgRoomDetails).load(room.room_image) {
                 error(R.drawable.img_empty_room)
             }
-            findViewById<TextView>(R.id.tvwRoomDetailsTitle).text= room.room_category
-            findViewById<TextView>(R.id.tvwRoomName).text = room.room_category
+            val roomCategories = summarizeRoomTexts(roomSelected!!.rooms!!.map { it.room_category })
+            findViewById<TextView>(R.id.tvwRoomDetailsTitle).text = roomCategories
+            findViewById<TextView>(R.id.tvwRoomName).text = roomCategories
             findViewById<TextView>(R.id.tvwBedSizeType).text = ""
-            findViewById<TextView>(R.id.tvwRoomType).text = room.meal_type
+            findViewById<TextView>(R.id.tvwRoomType).text = summarizeRoomTexts(roomSelected!!.rooms!!.map { it.meal_type })
             // Formats priceValue with SystemLib.priceFormatHotels and inserts it together with the
             // currency into the room_price_and_currency template.
             findViewById<TextView>(R.id.tvwRoomPrice).text = getString(R.string.room_price_and_currency,SystemLib.priceFormatHotels.format(roomSelected.priceValue),roomSelected.getCurrency(this))
@@ -300,6 +301,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Combines one text per room into a single line, in room order. A text shared by every room
+     * is returned as it is; otherwise each distinct text is preceded by its number of rooms, for
+     * example "1 × Deluxe Room, 2 × Twin Room". Rooms without a text are left out.
+     */
+    private fun summarizeRoomTexts(texts : List<CharSequence?>) : String
+    {
+        val counts = LinkedHashMap<String,Int>()
+        for (text in texts)
+        {
+            if (!TextUtils.isEmpty(text))
+            {
+                val key = text.toString()
+                counts[key] = (counts[key] ?: 0) + 1
+            }
+        }
+        // Comparing with the number of rooms keeps the count when only some rooms have the text.
+        if(counts.size == 1 && counts.values.first() == texts.size)
+            return counts.keys.first()
+        return counts.entries.joinToString(", ") { "${it.value} × ${it.key}" }
     }
 
     private fun loadRoomAmenities(amenities : ArrayList<String>)
